Finding the deposits involved in a delivery means asking once per combination of flags. The lookup for a shipping and a receiving unit takes two booleans side by side, sterile and atShipper, so swapping them compiles and returns the wrong location. The lookup for a single unit also has to be asked twice to cover both kinds.

Callers should be able to get the sterile and non-sterile deposits together, for one unit or for a chosen end of a shipment, and read them by name. The existing lookups and their results must stay as they are, and existing implementations must keep compiling.

The interface offers two deposit lookups that depend on flags. getDepositInSterileOrNonSterile takes a unit ID and a sterile flag and returns a List of String. getDepositSterileOrNonSterile takes the shipping unit ID, the receiving unit ID, a sterile flag and an atShipper flag, and returns one String. Each call answers for exactly one setting of its flags, so the complete answer for one unit takes two calls and the complete answer for a shipment takes four.

The number of calls is a nuisance, but the order of the arguments is the real weakness. The last two parameters of the shipment lookup are both boolean and stand next to each other, and the two before them are both long. Nothing at a call site says which true is which, and the compiler accepts any order. The result is a plain String, so a location from the wrong end looks just like one from the right end.

Take shipping unit 12 and receiving unit 34, where I want the non-sterile deposit at the shipper. The correct call today passes 12, 34, false, true. If I swap the flags I pass 12, 34, true, false, which asks for the sterile deposit at the receiving side. Both calls compile and both return a String. With the new methods I call getDepositsAtShipper(12, 34) and read getNonSterile(). That issues the lookups with true, true and with false, true, and hands me the result of the second one. The caller has no flag left to swap.

For a single unit 12 the present way is to call the list lookup once with true and once with false, and to remember which list is which. getDepositsOfBU(12) makes the same two calls and returns both lists in one object, the first under getSterile() and the second under getNonSterile(). A caller that already holds a sterile flag of its own has no reason to switch. OrsMgr is one of these, since it passes its isSterile value straight through, and that call stays exactly as it is.

I considered replacing the booleans with enums in the existing signatures. It would make call sites readable, but it would break PDBusinessUnit and every current caller, and a caller who needs both kinds would still have to ask twice. Enum-based variants next to the boolean ones would avoid the break, but would leave two ways to ask the same narrow question. Returning the sterile and non-sterile answers as a pair solves both parts of the problem, because sterility becomes a getter name and the end of the shipment becomes a method name.

I also considered one object with all four locations of a shipment. It would need a constructor with four String parameters in a row, which brings back the kind of mix-up I want to remove. It would also run four lookups for a caller who cares about one end only. Splitting by end keeps each call at two lookups, and a caller who needs both ends makes two calls whose names say what they fetch.

The single-unit lookup gives a list per sterility and the shipment lookup gives a single string. The shape is otherwise the same, so one small generic holder, Deposits, covers both: a Deposits of List of String for a unit, and a Deposits of String for one end of a shipment. Two separate holder classes would repeat the same two fields and getters for no gain. I nest it in the interface because it only has meaning as the result of these methods.

The new methods have to be default methods. PDBusinessUnit implements this interface, and a new abstract method would stop it from compiling until it gained a body. Each default body needs only the lookups already declared here, so there is no new SQL to write and the implementing class can stay untouched. This requires a Java 8 or later source level, which is probably in place but still has to be checked in the build settings. If the two queries ever prove too slow, PDBusinessUnit can override a method with a single query without any caller noticing.

On the edges, I pass values through untouched. If the existing lookup returns null or an empty list for a unit without a deposit, the holder carries that same value, because turning it into something else would give the same question two different answers. If either lookup throws ServerArchipelException, the new method throws it as well and no half-filled pair comes back. The sterile lookup runs first, so its failure is the one that surfaces if both would fail.

I give the holder a package-private constructor. Its two parameters have the same type, so the order still matters there, and I want that risk kept to the three default methods, and at most this package, instead of spreading it to callers. The fields are final and there are no setters. The lists inside are the very ones the lookup returns. I do not copy them, since the existing method already hands them out as they are.

Some comments need care as well. The file header says that every method declares ServerArchipelException, which stops being true once plain getters live in a nested class, so it should speak of data access methods. The interface comment says that PDBusinessUnit implements it, and it should now say that the deposit pairs are composed here. The comments on the two flag lookups should point to the paired methods, so that someone about to write two booleans finds the safer route. I read atShipper false as meaning the receiving unit. The parameter names suggest it strongly, but it is worth confirming against the query.

A test can use a stub that answers the shipment lookup with a string built from its four arguments. For units 12 and 34 it should pin that getDepositsAtShipper gives the answer for true, true under getSterile() and for false, true under getNonSterile(), and that getDepositsAtReceiver gives the ones for true, false and false, false. Similar checks for getDepositsOfBU, a null that comes through unchanged and an exception that propagates would cover the rest. The IDs must differ in the test, otherwise a swap of shipper and receiver would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the BusinessUnit lookups and updates beyond the generic IPersistenceDelegate ones:
  * units by plant, route control, stop or system user, OR delivery links between units, deposit
- * locations, prewash days, sequences and an SFTP password change. Every method declares
- * ServerArchipelException, and IDs are passed as long values.
+ * locations, prewash days, sequences and an SFTP password change. Every data access method
+ * declares ServerArchipelException, and IDs are passed as long values. The sterile and the
+ * non-sterile deposits can also be fetched together, as a Deposits object.
  */
 package obvatia.dal.plant;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Data access of BusinessUnit objects, implemented by PDBusinessUnit.
+ * Data access of BusinessUnit objects, implemented by PDBusinessUnit. The methods returning
+ * Deposits are composed here from the single deposit lookups.
  */
 public interface IPDBusinessUnit extends IPersistenceDelegate<BusinessUnit> {
 
@@ -60,17 +62,45 @@
 	public long getCountryIDFromBU(long businessUnitID) throws ServerArchipelException;
 
 	/**
-	 * Takes a sterile flag and returns strings, not units.
+	 * Takes a sterile flag and returns strings, not units. Use getDepositsOfBU to get the
+	 * answers for both values of the flag.
 	 */
 	public List<String> getDepositInSterileOrNonSterile(long businessUnitID, boolean sterile) throws ServerArchipelException;
 
 	/**
 	 * Takes both the shipping and the receiving unit plus two flags, and returns a single string.
+	 * Use getDepositsAtShipper or getDepositsAtReceiver to ask without flags.
 	 */
 	public String getDepositSterileOrNonSterile(long shipByBusinessUnitID, long shipToBusinessUnitID, boolean sterile, boolean atShipper)
 			throws ServerArchipelException;
 
 	public String getDepositStockLocationForBU(long businessUnitID) throws ServerArchipelException;
+
+	/**
+	 * Returns the sterile and the non-sterile deposit at the receiving end of a shipment.
+	 */
+	public default Deposits<String> getDepositsAtReceiver(long shipByBusinessUnitID, long shipToBusinessUnitID)
+			throws ServerArchipelException {
+		return new Deposits<String>(getDepositSterileOrNonSterile(shipByBusinessUnitID, shipToBusinessUnitID, true, false),
+				getDepositSterileOrNonSterile(shipByBusinessUnitID, shipToBusinessUnitID, false, false));
+	}
+
+	/**
+	 * Returns the sterile and the non-sterile deposit at the shipping end of a shipment.
+	 */
+	public default Deposits<String> getDepositsAtShipper(long shipByBusinessUnitID, long shipToBusinessUnitID)
+			throws ServerArchipelException {
+		return new Deposits<String>(getDepositSterileOrNonSterile(shipByBusinessUnitID, shipToBusinessUnitID, true, true),
+				getDepositSterileOrNonSterile(shipByBusinessUnitID, shipToBusinessUnitID, false, true));
+	}
+
+	/**
+	 * Returns the sterile and the non-sterile deposits of one unit.
+	 */
+	public default Deposits<List<String>> getDepositsOfBU(long businessUnitID) throws ServerArchipelException {
+		return new Deposits<List<String>>(getDepositInSterileOrNonSterile(businessUnitID, true),
+				getDepositInSterileOrNonSterile(businessUnitID, false));
+	}
 
 	public BusinessUnit getFirstBusinessUnitOfPlant(long plantID) throws ServerArchipelException;
 
@@ -107,4 +137,27 @@
 	 * Takes the new invoice period close date as a java.sql.Date.
 	 */
 	public void updateBusinessUnitInvoicePeriodCloseDate(long businessUnitID, Date invoicePeriodCloseDate) throws ServerArchipelException;
+
+	/**
+	 * The sterile and the non-sterile answer of a deposit lookup, each exactly as the lookup
+	 * returned it. T is String for one end of a shipment and a list of strings for a unit.
+	 */
+	public static final class Deposits<T> {
+
+		private final T sterile;
+		private final T nonSterile;
+
+		Deposits(T sterile, T nonSterile) {
+			this.sterile = sterile;
+			this.nonSterile = nonSterile;
+		}
+
+		public T getSterile() {
+			return sterile;
+		}
+
+		public T getNonSterile() {
+			return nonSterile;
+		}
+	}
 }
